The hub's "more apps" icon picks one entry from the MoreApp document at random, with no regard for what is already on the device. It can promote an app the user already has, or even this app itself. After the user taps the icon, installs the app from the store and comes back, the hub keeps showing that same app. The icon should only promote apps that are not installed. When the promoted app becomes installed while the user is away, the hub should switch to another uninstalled app on return, or hide the icon if none is left.

Today the MoreApp fetch in onCreate completes through an OnCompleteListener. That listener splits the "Url" and "icon" fields on ", ", pairs them by index into moreApps as StringPair(icon, link), and draws a random index with nextInt(moreApps.size()). It stores that entry in selectedMoreApp. If selectedMoreApp.first is non-null, it loads the icon with Glide, makes moreLayout visible and returns. Every other successful path falls through to moreLayout.setVisibility(View.GONE). The click handler then builds a market://details?id= URI from selectedMoreApp.second. So the second half of each pair is a package name, and nothing ever checks whether that package is present.

This gives two visible gaps. First, if the document lists an app the user has installed, the hub can still advertise it, and a tap just opens a store page with an "Open" button. That wastes the one promotional slot the screen has. If the list ever includes this app's own package, the hub can promote itself. Second, the choice is made only once, inside the fetch callback. When the user taps the icon, installs the app and returns, onResume only resets rateDialogShown and re-checks update info. The stale icon stays on screen until the activity is recreated.

The fix belongs where the choice is made. I want the random pick to draw only from entries whose package is not installed, and I want the same choice logic to be reusable from onResume. So I move the pick-and-show code out of the anonymous listener into an instance method, showMoreApp. The listener still fills moreApps exactly as before, calls showMoreApp and returns. Returning keeps the listener's own GONE branch for the doc-missing, empty-field and length-mismatch cases unchanged. showMoreApp takes over the decision between showing and hiding when the lists are well formed.

showMoreApp builds a candidate list from moreApps. It skips any pair whose icon half is null, which preserves the old guard on selectedMoreApp.first, and any pair whose package is installed. If the list is empty, it sets selectedMoreApp to null and hides moreLayout. Clearing the field matters because the click handler already does nothing when selectedMoreApp is null, so a hidden icon cannot launch a stale store link. Otherwise it picks with new Random().nextInt(candidates.size()), loads the icon with the same centerCrop Glide call into moreIconView, and makes moreLayout visible. The Glide and visibility code moves unchanged; only the pool it draws from shrinks.

For the installed check I add a small helper, isMoreAppInstalled. It asks getPackageManager().getPackageInfo(packageName, 0) and maps PackageManager.NameNotFoundException to false. A null or empty name also counts as not installed, so a malformed entry behaves as it does today and stays eligible rather than silently disappearing. This needs one new import, android.content.pm.PackageManager. It relies on StringPair's second half being the package string that the market URI already uses. That is probably a plain String, given how the pairs are built from split arrays.

I considered filtering while parsing, that is, never adding installed apps to moreApps. That would make the resume refresh impossible: an app uninstalled later could never come back, and the list would have to be re-fetched. Keeping moreApps as the full parsed list and filtering at pick time is cheaper and keeps the Firestore read to once per onCreate. I also considered re-rolling on every resume to rotate the promotion. That would change the icon each time the user comes back from settings or the caller ID screen, which is a behaviour change nobody asked for. So onResume re-picks only when needed.

The onResume rule is this: if moreApps is non-empty, and either selectedMoreApp is null or its package is now installed, call showMoreApp. A null selection with a non-empty list means every entry was installed at the last pick. Re-checking lets an app the user has since uninstalled become eligible again. When the selection is still uninstalled, nothing changes, so ordinary back-and-forth navigation keeps the same icon. On the first onResume after onCreate, moreApps is normally still empty because the fetch runs on the client's async queue, so this does nothing. If the fetch happens to complete first and picks an app, the selection is non-null and uninstalled, so it still does nothing and there is no double pick.

On Android 11 and later, package visibility rules apply. For a package this app is not allowed to see, getPackageInfo throws NameNotFoundException, so that app reads as not installed. The result is the same outcome as today's code for that entry, not a crash or a hidden icon. The manifest probably needs a queries entry for the promoted packages before the filter takes full effect there. That is outside this class and still has to be checked. This app's own package is always visible to itself, so self-promotion is excluded on every API level.

Here is an example. Suppose Url is "com.a.one, com.b.two", icon is "i1, i2", and com.a.one is installed. Today moreApps holds (i1, com.a.one) and (i2, com.b.two), and nextInt(2) picks each half the time, so half the launches promote an app the user has. With the change, the candidate list is just (i2, com.b.two), so nextInt(1) returns 0 and i2 is always shown.

A second example: the same document, and the user taps the icon and installs com.b.two. Today, returning to the hub leaves i2 on screen, and a tap opens the store page of an installed app. With the change, onResume sees that selectedMoreApp's package is installed and calls showMoreApp. Both candidates are now excluded, so selectedMoreApp becomes null and moreLayout goes GONE.

The isDestroyed guard in the completion listener stays in front of the new call, so showMoreApp is never reached for a destroyed activity from the fetch path. From onResume the activity is alive by definition, so the Glide.with call is safe there too. Both callers run on the main thread: the completion listener is added without an executor, so it runs on the main thread, and onResume always does. moreApps and selectedMoreApp need no extra synchronisation.

Several comments become false and need mending. The class header says onCreate fills selectedMoreApp and the icon once and that onResume only asks for update info. The selectedMoreApp field comment says it is chosen from moreApps once. The onCreate comment says the layout stays hidden until the fetch yields an icon. The listener's comment lists the cases that hide the layout, and the random-pick comments sit in code that moves. Each gets reworded to describe installed filtering and the resume refresh.

A test should pin down several things. The existing expectation that moreLayout becomes VISIBLE after a fetch still holds when the listed packages are unknown to the package manager. If every listed package is installed, moreLayout should be GONE and a click on moreIconView should start nothing. If the selected package is marked installed and the activity is resumed, the layout should switch to the remaining uninstalled entry, or hide when none remains. And a resume with the selected app still uninstalled should leave selectedMoreApp unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serves as the hub screen that links to caller ID, caller screen, settings and a cross-promoted
  * app, and decides what a back press shows. The constructor resolves the default Firestore
- * instance. onCreate uses it to fetch the "MoreApp" document once and fill moreApps,
- * selectedMoreApp and the icon. onCreate also starts an update-info check, loads a native ad into
- * native_container and wires the click handlers. The static rateDialogShown links onBackPressed
- * with the lifecycle: back sets it after offering the rating sheet, and both onCreate and onResume
- * clear it. onResume asks for update info again on each resume.
+ * instance. onCreate uses it to fetch the "MoreApp" document once and fill moreApps, then picks
+ * selectedMoreApp and the icon from the entries whose package is not installed on this device.
+ * onCreate also starts an update-info check, loads a native ad into native_container and wires the
+ * click handlers. The static rateDialogShown links onBackPressed with the lifecycle: back sets it
+ * after offering the rating sheet, and both onCreate and onResume clear it. onResume asks for
+ * update info again on each resume, and picks another promoted app when the shown one has been
+ * installed in the meantime.
  */
 package com.fenvenor.callapp.callerid.callername.numberlocator.phonetracker.CallerID.CTRUE_activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,8 +121,10 @@
     public RatingSheet ratingSheet;
     public AppUpdateManager appUpdateManager;
     /**
-     * Chosen at random from moreApps once the MoreApp fetch succeeds. It stays null until then,
-     * and the icon click does nothing while it is null.
+     * Chosen at random from the moreApps entries whose package is not installed, once the MoreApp
+     * fetch succeeds, and again on resume when the chosen app has since been installed. It stays
+     * null until then and while no entry qualifies, and the icon click does nothing while it is
+     * null.
      */
     public StringPair selectedMoreApp;
     public RelativeLayout moreLayout;
@@ -233,7 +238,7 @@
 
         moreIconView = findViewById(R.id.iconMore);
         moreLayout = findViewById(R.id.laymore);
-        // Stays hidden until the MoreApp fetch yields an icon to show.
+        // Stays hidden until the MoreApp fetch yields an icon of an app that is not installed yet.
         moreLayout.setVisibility(View.GONE);
 
         // Builds the "MoreApp" document reference and fetches it once
@@ -310,7 +315,8 @@
 
                     DocumentSnapshot documentSnapshot = task.getResult();
                     // The layout is hidden below when documentSnapshot.doc is null, when either
-                    // field is missing or empty, or when the two lists differ in length.
+                    // field is missing or empty, or when the two lists differ in length. With
+                    // matching lists, showMoreApp hides it when every listed app is installed.
                     if (documentSnapshot.doc != null) {
 
                         String linkString = documentSnapshot.getString("Url");
@@ -326,21 +332,12 @@
                                     moreApps.add(new StringPair(icon[i], link[i]));
                                 }
                                 Objects.toString(moreApps);
-                                Random random = new Random();
-                                // Picks one pair uniformly at random on each onCreate; with three
-                                // pairs, nextInt(3) returns 0, 1 or 2.
-                                int randomIndex = random.nextInt(moreApps.size());
-                                selectedMoreApp = moreApps.get(randomIndex);
-                                if (selectedMoreApp.first != null) {
-                                    // Glide loads the icon URL, center-cropped, into moreIconView
-                                    // before the layout is shown.
-                                    RequestBuilder request = Glide.with(W_MainActivity.this).load(selectedMoreApp.first);
-                                    ((RequestBuilder) request.centerCrop()).into(moreIconView);
-                                    moreLayout.setVisibility(View.VISIBLE);
-                                    // Returning here skips the hide below, which every other path
-                                    // through a successful fetch reaches.
-                                    return;
-                                }
+                                // moreApps keeps every listed pair, so onResume can pick again
+                                // later. showMoreApp shows or hides the layout itself, and
+                                // returning here skips the hide below, which every other path
+                                // through a successful fetch reaches.
+                                showMoreApp();
+                                return;
                             }
                         }
                     }
@@ -457,6 +454,51 @@
     }
 
     /**
+     * Returns true when a package with the given name is installed on this device. A null or empty
+     * name counts as not installed. Packages this app is not allowed to see are reported as not
+     * installed, so they stay eligible for the icon.
+     */
+    public final boolean isMoreAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks one pair uniformly at random from the moreApps entries that have an icon URL and whose
+     * package is not installed, loads its icon into moreIconView and shows moreLayout. When no
+     * entry qualifies, selectedMoreApp is cleared so the icon click does nothing, and moreLayout
+     * is hidden.
+     */
+    public final void showMoreApp() {
+        ArrayList<StringPair> candidates = new ArrayList<>();
+        for (StringPair pair : moreApps) {
+            if (pair.first != null && !isMoreAppInstalled(pair.second)) {
+                candidates.add(pair);
+            }
+        }
+        if (candidates.isEmpty()) {
+            selectedMoreApp = null;
+            moreLayout.setVisibility(View.GONE);
+            return;
+        }
+        Random random = new Random();
+        // With three candidates, nextInt(3) returns 0, 1 or 2.
+        int randomIndex = random.nextInt(candidates.size());
+        selectedMoreApp = candidates.get(randomIndex);
+        // Glide loads the icon URL, center-cropped, into moreIconView before the layout is shown.
+        RequestBuilder request = Glide.with(W_MainActivity.this).load(selectedMoreApp.first);
+        ((RequestBuilder) request.centerCrop()).into(moreIconView);
+        moreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true only on API 23 and up, when the system's default dialer package equals this
      * app's package name. Below API 23 it always returns false, since TelecomManager's
      * default-dialer query starts at that level.
@@ -476,6 +518,13 @@
         // Cleared on every resume, so a back press after returning to the screen offers the rating
         // sheet again, unless the exit flag or a submitted rating says otherwise.
         rateDialogShown = false;
+        // After the fetch has filled moreApps, a promoted app that has been installed since it was
+        // picked is replaced, and a hidden icon is offered again if an app was uninstalled. A
+        // still uninstalled pick is kept, so ordinary navigation does not change the icon.
+        if (!moreApps.isEmpty()
+                && (selectedMoreApp == null || isMoreAppInstalled(selectedMoreApp.second))) {
+            showMoreApp();
+        }
         // Update info is checked again on every resume. Only a status of 3 passes the info to
         // appUpdateManager.startUpdateFlowForResult with this activity, and a failed intent send is ignored.
         appUpdateManager.getAppUpdateInfo()
